VehicleActionBookingRequest fills its 21 fields in two separate places: once from the constructor arguments and again, field by field, when rebuilding from a Parcel. Anyone adding or changing a field has to keep both lists in step by hand. Field assignment should live in one place. The parcel layout, the public constructor's signature and the values a rebuilt booking holds must all stay as they are.

The Parcel constructor is a second copy of the field setup. It reads a value, assigns it to a field, and repeats that for all 21 fields, from Title through Secretary. The public constructor takes the same 21 values as parameters, and its comment already says they come in the order writeToParcel uses. So the object has two independent lists of assignments, and a new field forgotten in one of them leaves bookings differing by how they were created.

Because the parameter order and the read order are the same, the Parcel constructor can hand its reads straight to the public one with this(...). Java evaluates arguments strictly left to right, so the reads still consume the stream in the same sequence: the title string, the location, three strings for StartTime, EndTime and ID, and so on down to Secretary. I considered a small helper around readParcelable to hide the repeated class loader lookups, but that shortens lines without removing the second assignment list. Routing through setters would keep that list under another name.

The main risk moves rather than disappears. Ten of the 21 values are strings, so swapping two of them in the argument list would compile silently, just as a swapped pair of assignments does now. I therefore keep short trailing comments naming the fields wherever several reads share a line, and I make the public constructor's comment say that the Parcel constructor relies on its parameter order. For the nested objects I spell out the type argument on readParcelable, because older Java source levels do not infer it from a parameter type, and I don't know which level the build uses.

Take a parcel holding the title "Site visit", a ParticipantCount of 3, a KMEnd of 120, a Cost of 45 and no driver. Today readInt gives 120, which is boxed directly into KMEnd, and readParcelable gives null for Driver. Afterwards 120 travels through the int KMEnd parameter and ends up boxed in the same field, and the null driver is passed along, since the public constructor accepts null objects without checks. A null participant list likewise comes back from createTypedArrayList as null and is stored that way. KMEnd is still never null after a round trip.

The signature of the public constructor is untouched, so the booking screen and the renewal dialog that build requests through it need no change, and CREATOR should keep calling the Parcel constructor as before. One consequence to accept knowingly is that any check later added to the public constructor will also apply to rebuilt bookings. A test worth having writes a booking with a distinct value in every field, rebuilds it and compares each getter, so that any swapped pair shows up. A second case with a null driver and a null participant list would pin down the empty values.

@@ -46,8 +46,9 @@
     private Vehicle Vehicle;
 
     /**
-     * Parameters come in the same order that writeToParcel writes the fields. Every argument is
-     * stored without checks, so null strings and objects are accepted as-is.
+     * Parameters come in the same order that writeToParcel writes the fields, and the Parcel
+     * constructor relies on that order when it passes its reads here. Every argument is stored
+     * without checks, so null strings and objects are accepted as-is.
      */
     public VehicleActionBookingRequest(String title, VehicleLocation location, String startTime, String endTime, String ID, VehicleType vehicleType, Department department, User contact, String departure, String destination, int participantCount, ArrayList<User> participants, String externalParticipants, String note, String comment, int KMEnd, int cost, String description, Vehicle vehicle, User driver, User secretary) {
         Title = title;
@@ -273,37 +274,28 @@
     }
 
     /**
-     * Reads the values back in exactly the write order. Each readParcelable call passes the class
-     * loader of the expected type so the nested class can be resolved.
+     * Reads the values back in exactly the write order: Java evaluates the arguments from left to
+     * right. Each readParcelable call passes the class loader of the expected type so the nested
+     * class can be resolved.
      */
     public VehicleActionBookingRequest(Parcel in) {
-        this.Title = in.readString();
-        this.Location = in.readParcelable(VehicleLocation.class.getClassLoader());
-        this.StartTime = in.readString();
-        this.EndTime = in.readString();
-        this.ID = in.readString();
-        this.VehicleType = in.readParcelable(VehicleType.class.getClassLoader());
-        this.Department = in.readParcelable(Department.class.getClassLoader());
-        this.Contact = in.readParcelable(User.class.getClassLoader());
-        this.Departure = in.readString();
-        this.Destination = in.readString();
-
-        this.ParticipantCount = in.readInt();
-        // Rebuilds the list as a new ArrayList through User.CREATOR, one element per User written.
-        this.Participants = in.createTypedArrayList(User.CREATOR);
-
-        this.ExternalParticipants = in.readString();
-        this.Note = in.readString();
-        this.Comment = in.readString();
-
-        // readInt returns a primitive that is autoboxed into the Integer field, so after a round
-        // trip KMEnd is never null.
-        this.KMEnd = in.readInt();
-        this.Cost = in.readInt();
-        this.Description = in.readString();
-        this.Vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-        this.Driver = in.readParcelable(User.class.getClassLoader());
-        this.Secretary = in.readParcelable(User.class.getClassLoader());
+        this(in.readString(), // Title
+                in.<VehicleLocation>readParcelable(VehicleLocation.class.getClassLoader()),
+                in.readString(), in.readString(), in.readString(), // StartTime, EndTime, ID
+                in.<VehicleType>readParcelable(VehicleType.class.getClassLoader()),
+                in.<Department>readParcelable(Department.class.getClassLoader()),
+                in.<User>readParcelable(User.class.getClassLoader()), // Contact
+                in.readString(), in.readString(), // Departure, Destination
+                in.readInt(), // ParticipantCount
+                // Rebuilds the list as a new ArrayList through User.CREATOR, one element per User written.
+                in.createTypedArrayList(User.CREATOR),
+                in.readString(), in.readString(), in.readString(), // ExternalParticipants, Note, Comment
+                // readInt returns a primitive, so after a round trip KMEnd is never null.
+                in.readInt(), in.readInt(), // KMEnd, Cost
+                in.readString(), // Description
+                in.<Vehicle>readParcelable(Vehicle.class.getClassLoader()),
+                in.<User>readParcelable(User.class.getClassLoader()), // Driver
+                in.<User>readParcelable(User.class.getClassLoader())); // Secretary
     }
 
 
